A question's answer options always come out in the order they were stored, and the right answer sits at whatever position its source put it. If a source tends to put the correct option in the same slot, learners can pick up on that pattern. A question should be able to put its own options in a random order. The right answer and the learner's chosen answer must still point at the same texts afterwards, and the list the caller passed in must not change. Tests need to be able to supply their own random source so the order is predictable.

Today the model keeps `answers` as the exact `ArrayList<String>` it was handed and stores two plain integers, `rightAnswerIndex` and `userAnswerIndex`, as positions in that list. Nothing in the class ever changes the order of the options. The only way to change the options a question shows is `setAnswers`, and that replaces the list without touching either index. A caller who wanted to shuffle would have to do three things by hand: copy the list, shuffle it, and work out where the right and chosen answers went. If any of those is forgotten, the index quietly points at a different text. So the missing piece sits in this class, because only the question knows that the two indexes are tied to positions in its own list.

I will add a parameterless shuffle method that uses a shared `Random`, and an overload that takes a `Random`. The overload exists for tests and for any place that wants a reproducible order from a seed. The shared source is a `private static final Random`. Being static, it does not take part in serialization, so the `Serializable` shape of the object stays as it is.

The core of the method does not shuffle the strings directly. It shuffles a list of the original positions, 0 to size minus 1, with `Collections.shuffle(order, random)`. It then builds a new `ArrayList<String>` by reading the old list at each shuffled position. Keeping the permutation around is what makes it easy to move the indexes. The new index of an answer that was at old position k is simply `order.indexOf(k)`. If I shuffled the strings instead, I would have to look the right answer up by text. That goes wrong as soon as two options have the same text, which is quite possible in a language exam, for example two blanks both filled with "the".

Here is a worked example. The answers are [a, b, c, d] with `rightAnswerIndex` 1 and `userAnswerIndex` 3, and the shuffle produces the order [2, 0, 3, 1]. The new list is then [c, a, d, b]. The right index becomes `order.indexOf(1)`, which is 3, and position 3 now holds b. The user index becomes `order.indexOf(3)`, which is 2, and position 2 now holds d. Under the present code no such operation exists. A hand-rolled shuffle of the strings alone would leave the indexes at 1 and 3, which would now name a and b, and the question would be marked wrongly.

The method swaps in a new list instead of shuffling `answers` in place. This matters because the field comment says the list is held by reference as passed in. A caller such as the formatter that builds a `Question` from its own list could otherwise see that list reordered under it. After the shuffle the question owns a fresh list, and the caller's list keeps its original order. The field comment has to change to say that the reference is kept only until a shuffle replaces it.

Edge cases. With the empty constructor, `answers` is null until `setAnswers` is called. A question with zero or one option has nothing to reorder. In both cases the method returns without doing anything, so a half-built question does not throw a `NullPointerException`. An index that does not name an answer, such as a negative value or one at or beyond the list size, cannot be mapped. The small helper `newIndexOf` returns such an index unchanged rather than letting `indexOf` turn it into -1. That keeps an already inconsistent value inconsistent in the same way, and does not invent a new meaning for it.

The awkward case is `userAnswerIndex`. It defaults to 0, and a question the learner has not answered yet looks exactly like one where the first option was chosen. The shuffle moves that 0 along with answer a, so an unanswered question can end up with a non-zero user index. I still remap both fields rather than leaving the user index alone. A permutation is one-to-one, so whether `userAnswerIndex == rightAnswerIndex` holds is the same before and after the shuffle. The list adapter decides right or wrong with exactly that comparison, so its verdict on any question cannot flip because of a shuffle. Leaving the user index alone would break that guarantee for answered questions. Still, the intended use is to shuffle before the learner answers and before the question is first saved. I will mention this in the method comment.

Persistence is the next concern. `ExamHelpers` sets the exam id and calls `save`, and `QuestionFragment` later calls `update` after recording the learner's choice. `updateQuestion` writes `RIGHT_ANSWER_INDEX` and probably the answers too. A shuffle done after saving therefore needs an `update` call to reach the database, or the stored right index would no longer match the order on screen. The stored format itself does not change. Only the values stored can differ, and only for callers that choose to shuffle.

Nothing calls the new methods yet. No existing path changes: `getAnswers`, both index getters, `save`, `update`, `equals` and `toString` all return what they return today. Wiring the shuffle into exam creation is a separate decision for the helper that builds exams. That helper is probably the right place to call it, just before the per-question `save`.

I also considered offering shuffling as a constructor option, for example an overload with a boolean. I rejected it. `QuestionTable` builds questions through the empty constructor when reading from the database, and any shuffle there would reorder already-saved questions on every load. An explicit method keeps the timing in the caller's hands.

The comments need the same care. The class header gains a sentence about shuffling. The two index fields get short comments saying that they follow their texts through a shuffle. The constructor comment notes that the options keep the order given until a shuffle is requested. The `equals` comment stays true, because the shuffle never touches `ID`.

A test should use a seeded `new Random(42)` on a four-option question and check three things: the right answer's text is the same before and after, the chosen answer's text is the same before and after, and the original list object still holds its original order. A second test should use two options with identical text and a right index of 1. It should check that the new index is whichever position old index 1 moved to, and not simply the first match on the text. Further cases should cover a null answer list, a single option, and an index of 7 on a four-option list, checking that each comes back untouched.

The code stays in the file's style. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library. Generic types are written out in full rather than with the diamond, to stay safe on older Android language levels. The comments are plain Javadoc like the ones already in the class.

@@ -1,7 +1,8 @@
 /*
  * Models one multiple-choice question: its text, answer options, the right and chosen answer
  * indexes, its exam and its position in that exam. Saving and updating go to QuestionTable, and
- * equality is decided by ID alone.
+ * equality is decided by ID alone. It can also put its answer options in a random order while
+ * keeping both indexes on the same answer texts.
  */
 package com.lorvilio.virtualenglishteacher.models;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Question implements Serializable {
+
+    /**
+     * Shared source for shuffleAnswers() when the caller brings none; static, so never serialized.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
 
     /**
      * Stays 0 until set; equals compares only this field.
@@ -20,11 +28,17 @@
     private long ID;
     private String question;
     /**
-     * Held by reference as passed in; rightAnswerIndex and userAnswerIndex are positions in this
-     * list.
+     * Held by reference as passed in until shuffleAnswers swaps in a new list of its own;
+     * rightAnswerIndex and userAnswerIndex are positions in this list.
      */
     private ArrayList<String> answers;
+    /**
+     * Position in answers of the chosen option; a shuffle moves it along with its text.
+     */
     private int userAnswerIndex;
+    /**
+     * Position in answers of the right option; a shuffle moves it along with its text.
+     */
     private int rightAnswerIndex;
     /**
      * Links the question to Exam.id; ExamHelpers sets it just before saving.
@@ -33,7 +47,8 @@
     private int placeInExam;
 
     /**
-     * Leaves ID, examID, placeInExam and userAnswerIndex at 0; setters fill them in later.
+     * Leaves ID, examID, placeInExam and userAnswerIndex at 0; setters fill them in later. The
+     * answers keep the order given until shuffleAnswers is called.
      */
     public Question(String question, ArrayList<String> answers, int rightAnswerIndex) {
         this.question = question;
@@ -87,6 +102,39 @@
         this.rightAnswerIndex = rightAnswerIndex;
     }
 
+    /**
+     * Shuffles the answer options with a shared random source; see shuffleAnswers(Random).
+     */
+    public void shuffleAnswers() {
+        shuffleAnswers(SHUFFLE_RANDOM);
+    }
+
+    /**
+     * Puts the answer options in an order drawn from the given random source, so the right answer
+     * does not always sit at the same position. The list passed in earlier is left as it was; a
+     * new list in the shuffled order takes its place. rightAnswerIndex and userAnswerIndex are
+     * moved so they still point at the same answer texts, and an index that names no answer is
+     * kept as it is. Nothing happens when there are fewer than two answers. Best called before the
+     * question is answered and saved; after saving, call update to store the new order.
+     */
+    public void shuffleAnswers(Random random) {
+        if (answers == null || answers.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        ArrayList<String> shuffledAnswers = new ArrayList<String>();
+        for (int oldIndex : order) {
+            shuffledAnswers.add(answers.get(oldIndex));
+        }
+        answers = shuffledAnswers;
+        rightAnswerIndex = newIndexOf(order, rightAnswerIndex);
+        userAnswerIndex = newIndexOf(order, userAnswerIndex);
+    }
+
     public int getPlaceInExam() {
         return placeInExam;
     }
@@ -112,6 +160,17 @@
     }
 
     /**
+     * Finds where the answer that sat at oldIndex ended up after a shuffle. An index that does not
+     * name an answer is returned unchanged.
+     */
+    private static int newIndexOf(ArrayList<Integer> order, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= order.size()) {
+            return oldIndex;
+        }
+        return order.indexOf(oldIndex);
+    }
+
+    /**
      * Two questions with the same ID are equal even when their text or answers differ, and any two
      * whose ID is still 0 are equal.
      */
